Reading the show stats output is fragile. When the L7 rejected total is missing, or has no comma after it, accept fails halfway: earlier counters are already stored, while L4 rejected connections and overflow errors are never set. Most other counters are stored with whatever text follows the number. We want every counter stored as plain digits, with text that is not a number never stored. One absent counter must not cost us the others. Output without any recognisable counter should still fail, with a clear IOException, and leave the system model as it was.

Two habits in this class work against each other. Nearly every pattern captures with (.*), so a field receives everything after the label, and accept copies that text onto _system as it stands. The L7 total is the exception: accept cuts it at the first comma, because that line evidently carries further items. The cut is where things break, since it assumes both that the line was found and that it contains a comma.

Take a line reading "Total: 120". The present pattern captures "120", indexOf(',') returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. If no line matches at all, _l7RConnections is probably still null and the same statement throws a NullPointerException. In both cases the counters assigned above it have already reached the model, while l4RConnections and overflowErrors have not. The model then mixes new values with old or empty ones, and the exception says nothing useful about the output.

The smallest repair would be to test the result of indexOf before cutting. That removes one exception but leaves the real mismatch: one counter is cleaned after parsing and most of the others are not cleaned at all. The class already has a better answer in _overflowErrors_RE, which captures (\\d+) and lets .* swallow the rest of the line. If every pattern follows that form, the cleaning happens where the value is recognised, and accept becomes a row of plain assignments with nothing in it that can fail on an odd value.

With that form "Total: 120" gives "120", and "Total: 120, 5 dropped" also gives "120", exactly what the cut produces today. A line such as "Connections Created:   28 (peak 40)" currently puts "28 (peak 40)" on the model; it will put "28" there. The leading .* and the labels stay as they are, so the same lines are candidates as before. In particular the total is still taken from any line containing "Total:", as long as digits follow it. I do not want to tighten that to a particular section, because I would be guessing at a heading.

There is a cost to being strict. A label followed by something other than digits no longer matches, so a value like "n/a" is not stored at all, where today it would be copied through. For counters I think that is right, since whoever reads these properties presumably wants a number or nothing. A number printed with thousands separators would be cut at its first comma, but the present cut already treats a comma as the end of the L7 total, so the output very likely prints plain digits. That is worth confirming against real output.

Making accept tolerant has a side effect I need to deal with. Today a reply with no counters in it, for instance an error text from the command line, ends in that NullPointerException, so the caller at least learns that something went wrong. Once the cut is gone, the same reply would quietly write nulls over every property and return normally. That would be worse than the present behaviour, so the failure has to become deliberate.

I therefore want a check straight after load, before anything is assigned: if not one of the parsed fields has a value, accept throws an IOException saying that the output holds no connection counters. It covers all the parsed fields, not just the total, because the question is whether this is a statistics reply at all. A reply with some counters missing is still accepted, and the missing ones are copied as null. accept already declares Exception, so its signature does not change, though code that reacts specifically to a runtime exception would notice the new type. I consider that unlikely, but the transport code should be checked.

SystemModel creates a new ShowStats for its stats request, so the fields start out empty and the check speaks about that one reply. If the transport ever hands several replies to the same handler, values from an earlier one could linger, depending on whether load resets the fields. That question exists today in the same form, and I leave it alone. I also add no new fields: load works from the class's public String fields and their _RE partners, and a helper method keeps well clear of that mechanism.

The two fields that read "L4 Rejected Connections:" share one pattern text and feed two different model properties. Both are public and both are copied, so I keep them and change their patterns in step. The comments need attention as well: the opening one says raw text is copied and the L7 value is cut down first, and the long remark in accept explains a failure that will no longer exist. Both would be false afterwards. The class comment is the natural place to state the new contract on digits, absent counters and refused output.

A test should feed accept a small stream and look at the model. The cases that matter are a total with and without a comma, both giving "120"; a reply with no total, where l4RConnections and overflowErrors are still set; trailing text after a counter, which must disappear; and a reply holding only an error message, which must raise the IOException while values placed on the model beforehand survive.

@@ -1,19 +1,22 @@
 /*
  * Fills the SystemModel connection and load-balancing counters from show stats output. accept
- * calls load, which sets each public String field whose paired _RE pattern matches a line. It then
- * copies the fields onto _system as raw captured text, except l7RConnections, which is cut down
- * first.
+ * calls load, which sets each public String field whose paired _RE pattern matches a line. Every
+ * pattern captures only the digits of its counter, so accept copies the fields onto _system as
+ * they are. Output in which no pattern matches makes accept throw before _system is touched.
  */
 package com.cisco.nm.dice.pkgs.csmmgr.dm.system;
 
 import com.cisco.nm.dice.transport.CliResponseHandlerIf;
 import com.cisco.nm.lib.scope.SimpleRegExpParser;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Parses result of show stats cli command.
  * Stores the results in System object properties.
+ * Every counter is stored as plain digits, a counter missing from the output as null.
+ * Output without any counter is refused and leaves the System object as it was.
  */
 public class ShowStats
 	extends SimpleRegExpParser
@@ -21,37 +24,38 @@
 {
 
     public String _createdConns;
-    public static final String _createdConns_RE = ".*Connections Created:\\s+(.*)";
+    public static final String _createdConns_RE = ".*Connections Created:\\s+(\\d+).*";
 
     public String _destroyedConns;
-    public static final String _destroyedConns_RE = ".*Connections Destroyed:\\s+(.*)";
+    public static final String _destroyedConns_RE = ".*Connections Destroyed:\\s+(\\d+).*";
 
     public String _currentConns;
-    public static final String _currentConns_RE = ".*Connections Current:\\s+(.*)";
+    public static final String _currentConns_RE = ".*Connections Current:\\s+(\\d+).*";
 
     public String _timedoutConns;
-    public static final String _timedoutConns_RE = ".*Connections Timed-Out:\\s+(.*)";
+    public static final String _timedoutConns_RE = ".*Connections Timed-Out:\\s+(\\d+).*";
 
     public String _failedConns;
-    public static final String _failedConns_RE = ".*Connections Failed:\\s+(.*)";
+    public static final String _failedConns_RE = ".*Connections Failed:\\s+(\\d+).*";
 
     public String _l4LBDecisions;
-    public static final String _l4LBDecisions_RE = ".*L4 Load-Balanced Decisions:\\s+(.*)";
+    public static final String _l4LBDecisions_RE = ".*L4 Load-Balanced Decisions:\\s+(\\d+).*";
 
     public String _l4LBRejConns;
-    public static final String _l4LBRejConns_RE = ".*L4 Rejected Connections:\\s+(.*)";
+    public static final String _l4LBRejConns_RE = ".*L4 Rejected Connections:\\s+(\\d+).*";
 
     public String _l7LBDecisions;
-    public static final String _l7LBDecisions_RE = ".*L7 Load-Balanced Decisions:\\s+(.*)";
+    public static final String _l7LBDecisions_RE = ".*L7 Load-Balanced Decisions:\\s+(\\d+).*";
 
     public String _l4RConnections;
-    public static final String _l4RConnections_RE = ".*L4 Rejected Connections:\\s+(.*)";
+    public static final String _l4RConnections_RE = ".*L4 Rejected Connections:\\s+(\\d+).*";
 
     public String _l7RConnections;
     /**
-     * Matches any line containing "Total:".
+     * Matches any line with digits after "Total:" and drops the rest of the line,
+     * with or without a comma after the total.
      */
-    public static final String _l7RConnections_RE = ".*Total:\\s+(.*)";
+    public static final String _l7RConnections_RE = ".*Total:\\s+(\\d+).*";
 
 	public String _overflowErrors;
 	/**
@@ -73,6 +77,10 @@
 	{
 
 		load(in);
+		// without a single counter this is no statistics output, keep the model as it is
+		if (!hasCounters())
+			throw new IOException("No connection counters in show stats output");
+
 		_system.createdConns = _createdConns;
 		_system.destroyedConns = _destroyedConns;
 		_system.currentConns = _currentConns;
@@ -81,14 +89,26 @@
 		_system.l4LBDecisions = _l4LBDecisions;
 		_system.l4RejConns = _l4LBRejConns;
 		_system.l7LBDecisions = _l7LBDecisions;
-		// keep only the part after 'Total:' up to the first comma
-		_system.l7RConnections = _l7RConnections.substring
-						(0,_l7RConnections.indexOf(',')).trim();
-		// Reached only if the substring above succeeds. A value without a comma makes indexOf
-		// return -1 and substring throw, and a null value also throws; l4RConnections and
-		// overflowErrors then stay unset and the exception leaves accept. A captured "120, 5
-		// dropped" keeps "120".
+		_system.l7RConnections = _l7RConnections;
 		_system.l4RConnections = _l4RConnections;
 		_system.overflowErrors = _overflowErrors;
   }
+
+	/**
+	 * Tells whether at least one counter was found in the output.
+	 */
+	private boolean hasCounters()
+	{
+		return _createdConns != null
+			|| _destroyedConns != null
+			|| _currentConns != null
+			|| _timedoutConns != null
+			|| _failedConns != null
+			|| _l4LBDecisions != null
+			|| _l4LBRejConns != null
+			|| _l7LBDecisions != null
+			|| _l4RConnections != null
+			|| _l7RConnections != null
+			|| _overflowErrors != null;
+	}
 }
